When a screen stops collecting loadJobAdDetail, for example because the user leaves it or a timeout expires, the HTTP request keeps running and holds an IO thread until the server answers. The coroutine that was cancelled cannot finish until then either. In addition, an exception that comes from the collector itself can be caught and treated as a service failure. Stopping the collection should abort the request promptly, and cancellation or a collector's own exception should never be handled as a ServiceError. Successful results, server errors and ordinary network failures must be reported as they are today.

loadJobAdDetail does all its work inside one flow builder whose whole body sits in a try block. It signs the request, calls FirebasePerfOkHttpClient.execute, copies the body with peekBody, parses it with Gson and then emits either a Success or an Error. The catch block takes every Exception and emits a default ServiceError. The flow then runs on the injected dispatcher through flowOn.

The first problem is that execute is a blocking call. Coroutine cancellation is cooperative, so it only takes effect at a suspension point or an explicit check, and there is none between the start of execute and the first emit. Cancelling the collecting job marks it as cancelled, but the thread stays parked in the socket read. Nothing tells OkHttp that the answer is no longer wanted.

Structured concurrency makes this visible to the caller as well. Suppose a caller wraps the collection in a withTimeout of 3 seconds and the server needs 10 seconds to answer. Under the present lines the timeout fires at 3 seconds, but the flow's coroutine only ends when execute returns, so the caller gets control back after about 10 seconds. With the new code the timeout cancels the OkHttp call, the blocking read fails, and the caller gets its TimeoutCancellationException shortly after the 3 seconds.

The second problem is that both emit calls for a parsed response are inside the try block. An exception thrown from emit belongs to the collector or to cancellation, not to the request, yet the catch block handles it as if the service had failed. When the collector already runs on the same dispatcher, flowOn needs no channel and the collector's code runs directly inside emit. If that collector throws an IllegalStateException while handling a Success, the present code catches it and tries to emit an Error. Kotlin flows regard that as a violation of exception transparency, and the collector's original exception is no longer what surfaces.

Both problems have the same remedy in shape: separate producing the result from emitting it. I let the flow builder contain a single emit, and I move the request into a private suspend function, requestJobAdDetail, that returns a JobAdDetailResult. The try block then covers only the request and the parsing. In the example above, the collector's IllegalStateException leaves emit and reaches the caller unchanged, because no catch surrounds it any more.

For the cancellation I use suspendCancellableCoroutine in a second private function, awaitAnswer. It registers an invokeOnCancellation handler that calls call.cancel(), and only then starts the blocking execute on the current thread. The order matters: once execute has begun, this thread cannot register anything. If the coroutine is already cancelled at that moment, the handler runs immediately, and execute then fails on a cancelled call instead of waiting for an answer.

The obvious alternative is the asynchronous enqueue with a callback, and I decide against it. OkHttp's dispatcher limits concurrent asynchronous calls per host, whereas execute is not held back by that limit. An unchecked exception from an interceptor also travels differently there: today it ends in the catch block as a default ServiceError, while on an OkHttp worker thread it can crash the process. Keeping execute on the injected dispatcher leaves the threading and the Firebase Performance instrumentation as they are, and it still gives me the cancellation I need.

Reading the body has to happen inside the same cancellable section. If awaitAnswer returned the open Response, the handler would no longer protect the body read, and a slow download would block just as it does now. So the function reads the text while the call can still be cancelled, closes the response through use, and returns only the status flag and the body text in a small private holder class. I keep peekBody with Long.MAX_VALUE, so the text handed to Gson is obtained in the same way as before.

The outcome of execute goes through runCatching into resumeWith. A failure is therefore thrown again at the call to awaitAnswer, and it arrives in the catch block of requestJobAdDetail as it would have before. An Error such as OutOfMemoryError is also carried through, and it still bypasses a catch that only names Exception. When the coroutine has been cancelled in the meantime, the continuation ignores the late IOException and the suspension point throws the cancellation instead.

The catch block needs one distinction, and there are two ways to draw it. Rethrowing every CancellationException is common, but it would also pass on one that comes from some nested work while the collection is still active, and then the flow would fail without a result where it reports an Error today. Checking the state of the coroutine is more precise. currentCoroutineContext().ensureActive() throws when the collection really is cancelled, whatever exception reached the catch, and does nothing otherwise.

For a collection that is not cancelled, the results stay the same. A failed response whose errors list has one entry still gives Error with that entry, because the expression that picks it is unchanged. An empty errors list still throws on get(0), lands in the catch, passes ensureActive and gives Error(ServiceError()). A refused connection takes the same route. A successful response still yields Success with the converted job and isLogged computed from the stored user id.

Callers need no change. The constructor keeps its three parameters, so the Hilt component and the generated factory construct the repository as before, and loadJobAdDetail keeps its signature. The user id is still written into the parameters before the arguments are built, and the comment that explains this order remains true. The header comment says that any exception becomes a default ServiceError, which is no longer accurate for a cancelled collection, so I correct it there.

Tests should pin down both problems. One test delays a mock server's answer, cancels the collection, and checks that the job completes well before the delay is over and that no Error is collected. A second collects on the same dispatcher as the repository, throws from the collector, and expects exactly that exception back. Further cases should cover a cancellation while the body is still arriving, a failed response with one entry in errors, one with an empty errors list, and a dropped connection, since the last three must keep producing the errors they produce now.

@@ -2,20 +2,26 @@
  * Fetches one job ad's detail from the jobs service and emits it as a JobAdDetailResult.
  * loadJobAdDetail first overwrites the parameters' userId with the stored one and then builds
  * sorted query arguments from them. It signs a GET request that uses the job id as its path and
- * executes it with Firebase Performance instrumentation on the IO dispatcher. Both successful and
- * failed responses are parsed as JobDetailResponse, and any exception becomes a default
- * ServiceError.
+ * executes it with Firebase Performance instrumentation on the IO dispatcher. Cancelling the
+ * collection also cancels the HTTP call. Both successful and failed responses are parsed as
+ * JobDetailResponse, and any exception during the request becomes a default ServiceError, unless
+ * the collection has been cancelled.
  */
 package mx.com.caldalor.core.data.jobad
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+
+import okhttp3.Call
 
 import java.util.TreeMap
 
@@ -78,8 +84,16 @@
         return args
     }
 
+    /**
+     * The only emit sits outside any try block, so an exception thrown by the collector is passed
+     * on and never turned into an error result.
+     */
     override fun loadJobAdDetail(parameters: QueryParameters): Flow<JobAdDetailResult> = flow {
-        try {
+        emit(requestJobAdDetail(parameters))
+    }.flowOn(dispatcher)
+
+    private suspend fun requestJobAdDetail(parameters: QueryParameters): JobAdDetailResult {
+        return try {
             // This must run before getArguments, because the userid argument and the isLogged flag
             // both read this overwritten value.
             parameters.userId = localData.getUserId()
@@ -91,31 +105,53 @@
                     path = parameters.jobId.toString()
                 )
             )
-            val response = FirebasePerfOkHttpClient.execute(network.client().newCall(signedRequest))
-            // peekBody copies the whole body before use closes the response, so it can still be
-            // read afterwards.
-            val responseBody = response.use { it.peekBody(Long.MAX_VALUE) }
+            val answer = awaitAnswer(network.client().newCall(signedRequest))
             val responseJson = network.gson().fromJson(
-                responseBody.string(),
+                answer.body,
                 JobDetailResponse::class.java
             )
-            if (response.isSuccessful) {
+            if (answer.isSuccessful) {
                 val jobAdDetail = responseJson.response?.job?.asDomain()
                 val isLogged = !parameters.userId.isNullOrEmpty()
 
-                emit(
-                    JobAdDetailResult.Success(
-                        jobAdDetail = jobAdDetail,
-                        isLogged = isLogged
-                    )
+                JobAdDetailResult.Success(
+                    jobAdDetail = jobAdDetail,
+                    isLogged = isLogged
                 )
             } else {
                 // This reports the first server error. An empty errors list throws and lands in
                 // the catch below.
-                emit(JobAdDetailResult.Error(responseJson.errors?.get(0) ?: ServiceError()))
+                JobAdDetailResult.Error(responseJson.errors?.get(0) ?: ServiceError())
             }
         } catch (e: Exception) {
-            emit(JobAdDetailResult.Error(ServiceError()))
+            // A cancelled collection is not a service failure, so the cancellation is passed on.
+            currentCoroutineContext().ensureActive()
+            JobAdDetailResult.Error(ServiceError())
         }
-    }.flowOn(dispatcher)
+    }
+
+    /**
+     * Runs the call on the current thread and closes its response before returning. Cancelling the
+     * coroutine also cancels the call, so the thread is not held until the server answers.
+     */
+    private suspend fun awaitAnswer(call: Call): ServerAnswer =
+        suspendCancellableCoroutine { continuation ->
+            // This must be registered before the blocking part starts.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once the coroutine is cancelled, the continuation ignores this outcome.
+            continuation.resumeWith(
+                runCatching {
+                    FirebasePerfOkHttpClient.execute(call).use { response ->
+                        // The body is read here, while the call can still be cancelled.
+                        ServerAnswer(
+                            isSuccessful = response.isSuccessful,
+                            body = response.peekBody(Long.MAX_VALUE).string()
+                        )
+                    }
+                }
+            )
+        }
+
+    // The part of a response that is still needed after it has been closed.
+    private class ServerAnswer(val isSuccessful: Boolean, val body: String)
 }
